The in-game menu decides what a tap hit from fixed bands of the screen, not from where the buttons are drawn. Any tap in the lower half of the panel flips a toggle, even on empty panel or in the gap between two toggles. The upper half acts as exit wherever you press, and the bands ignore the slide. Taps should act only on the button they land on. A tap on empty panel should do nothing, and a tap outside the panel or on the close mark should still close the menu. The placement is also written out three times, and all copies must stay in step with the touch handling.

Right now buttonPressed tests the touch point against fractions of the screen size. It has no link to the sprites. A y below a quarter or above three quarters of the height returns 6. Above the middle, with x between a quarter and three quarters of the width, it returns the exit code. A strip on the right above 0.6 of the height returns 6. Everything else below the middle is split at 0.3, 0.5 and 0.7 of the width into the four toggles. The toggles themselves are laid out differently. They share one row centred 0.15 of the height below centre, and their x positions are offsets of -2.2, -1.08, +0.08 and +1.2 times toggle 1's scaled width from the centre. So the bands only match the row for one particular texture width and screen ratio.

The 0.5 boundary makes the problem easy to show. Toggle 2 ends at the centre minus 0.08 widths, and toggle 3 starts at the centre plus 0.08 widths. The exact centre therefore always lies in a gap. On a 480x800 screen the toggle row is centred at y = 400 - 120 = 280. The point (240, 280) is below 400, is not below 240, and is below 336, so today it flips flag 2 and returns 4. With hit tests on the laid-out sprites, no toggle contains x = 240 for any positive width. The point also lies well below the exit, which starts at 424. It then returns -1, assuming the panel reaches that low. The panel is centred on the screen and drawn large, so it probably does. The same goes for a tap on the empty panel under the toggle row: today it flips a setting, and afterwards it does nothing.

The slide adds a second mismatch. update moves every sprite up by time/maxTime of the screen height, but the bands stay fixed. With timeValue at 0.5 on that same screen, the exit sprite sits at 424 + 400 = 824, which is off the top. A tap at (240, 450) still returns 1 and marks the exit as pressed. The caller probably gates taps on ready(), so this matters less. Still, a hit test that reads the sprites' current positions is right in every state, not just at rest.

The second half of the problem is that the resting layout is written out three times. The visible branch of update, the hidden branch of update and setVisible each repeat seven long setPosition calls. They differ only in how they express the vertical shift. On top of that, draw repositions the pressed exit image when it shows it, and each cross whose toggle is on, on every frame, and buttonPressed repositions the pressed image as well. If hit testing is to rest on sprite positions, those positions need one owner. Otherwise the next tweak to the layout silently desyncs one copy.

So I want a single private layout(offset) that takes the shift as a fraction of the screen height. It places the panel, the exit button, its pressed image on top of it, the four toggles with their crosses on them, and the close sprite. update calls it with the clamped timeValue while showing and with time/maxTime while hiding. setVisible calls it with 0. The clamping, the time arithmetic, the cap at maxTime+0.01 and the return value of update all stay where they are. Only the positioning moves into the new method.

Inside layout I keep width and height as ints, just as the current expressions use Gdx.graphics.getWidth()/2 with integer division, so the centre lands on the same pixel as before. The toggle x becomes width/2 plus toggleWidth times a signed offset. That equals the old "minus 2.2 times" and "minus 1.08 times" forms. Three small static tables describe the toggles. TOGGLE_SPRITE holds their buttonSprite indices 1, 2, 3 and 5. TOGGLE_FLAG holds their buttonsPressed indices 0, 1, 2 and 4. TOGGLE_OFFSET holds the x offsets. The index gap is the awkward part of this class: flag 3 belongs to the exit, so draw has a separate branch for the last cross, and buttonPressed has four copies of the same flip. With the tables, draw, layout and buttonPressed all walk the same four entries. The code returned for toggle a is a+2, which gives 2 to 5 as before.

For the hit tests I use Sprite.getBoundingRectangle().contains(x, y) from libgdx. The buttons all have origin 0,0, so their rectangle runs from getX to getX plus width times scale. The panel keeps the default centre origin. A hand-written test would get it wrong, while the bounding rectangle comes from the sprite's vertices and so respects scale and origin together. I don't need a new import because the Rectangle is never stored.

The new order is this. Outside the panel, or on the close sprite, returns 6. On the exit button, it returns 1 and sets flag 3 when saveActive holds, or -1 otherwise, exactly as today. On one of the four toggles, it flips that toggle's flag and returns its code. Anything else returns -1. The close mark is interesting: draw never draws buttonSprite[6], but update already positions it at 0.24 of the height above centre, right of centre. It probably marks a close symbol painted on the panel texture, so its bounds are the natural target instead of the old "right quarter above 0.6" strip.

I considered keeping the bands and just retuning the fractions. That still depends on texture sizes and still ignores the slide, so it fixes nothing structurally. Another option is to hand-compute rectangles in buttonPressed from the same formulas. That would add a fourth copy of the layout. Reading back the sprites' own positions keeps one source of truth.

The coordinate convention stays the same. The old code already treats y above the middle as the exit region, and the exit sprite is drawn above the middle in sprite coordinates, so buttonPressed works in y-up coordinates. The caller passes Gdx.input.getX() and probably a flipped y, so the sprite rectangles line up with what it passes today.

draw gets simpler. The pressed exit branch just draws buttonSprite[4], because layout has already put it on buttonSprite[0]. The toggles are drawn through TOGGLE_SPRITE, and each cross is drawn when its TOGGLE_FLAG entry is set. The draw order stays the same: panel, exit, all toggles, then crosses. buttonPressed no longer needs to position the pressed image either. The crossSprite field comment currently says a cross is moved onto a toggle only when the toggle is on. That becomes false, so I reword it: crosses always follow their toggle and are drawn only when it is on.

Edge cases: draw or buttonPressed before any update or setVisible still sees the constructor positions, as today. I don't change the constructor, because the caller may rely on the current first frame. Rectangle.contains is inclusive at the edges, so a tap on a toggle's border counts as that toggle. Adjacent toggles never share an edge because of the 0.12- and 0.16-width gaps. The hidden branch can pass slightly more than 1 as offset, up to 0.51/0.5. That matches the old time/maxTime factor exactly.

A test should check a few things. With a fixed screen size, setVisible followed by a tap at each toggle's centre should return 2 to 5 and flip flags 0, 1, 2 and 4. A tap at the screen centre of the toggle row should return -1 and flip nothing. A tap just outside the panel rectangle should return 6. A tap on the exit with saveActive false should return -1 without setting the pressed flag. A test should also check that after update runs mid-slide, the exit rectangle has moved with the panel.

@@ -30,14 +30,28 @@
 	private boolean visible;
 	/**
 	 * Index 0 is the exit or save-and-exit image and 4 its pressed image, drawn in its place.
-	 * Indices 1-3 and 5 are the four toggles, and 6 is a separate image placed right of centre.
+	 * Indices 1-3 and 5 are the four toggles, and 6 is a separate image placed right of centre
+	 * whose bounds serve as the close button.
 	 */
 	private Sprite [] buttonSprite;
 	/**
-	 * One cross per toggle, scaled like the toggle buttons and moved onto a toggle only when that
-	 * toggle is on.
+	 * One cross per toggle, scaled like the toggle buttons. layout keeps each cross on its toggle;
+	 * draw shows it only when that toggle is on.
 	 */
 	private Sprite [] crossSprite;
+	/**
+	 * buttonSprite indices of the four toggles, in the order of their codes 2-5.
+	 */
+	private static final int [] TOGGLE_SPRITE = {1, 2, 3, 5};
+	/**
+	 * buttonsPressed indices of the same four toggles. Index 3 is skipped because it belongs to the
+	 * exit button.
+	 */
+	private static final int [] TOGGLE_FLAG = {0, 1, 2, 4};
+	/**
+	 * x offsets of the toggles from the screen centre, in multiples of toggle 1's scaled width.
+	 */
+	private static final float [] TOGGLE_OFFSET = {-2.2f, -1.08f, 0.08f, 1.2f};
 	/**
 	 * Indices 0-2 and 4 are the on/off flags for toggles 1-3 and 5 of buttonSprite. Index 3 marks
 	 * that the exit button was hit, so it is drawn pressed.
@@ -137,16 +151,7 @@
 			if(timeValue < 0.0f)
 				timeValue = 0.0f;
 			
-			bgSprite.setPosition(Gdx.graphics.getWidth()/2-bgSprite.getWidth()/2.0f, Gdx.graphics.getHeight()*(timeValue)+Gdx.graphics.getHeight()/2-bgSprite.getHeight()/2.0f);
-			buttonSprite[0].setPosition(Gdx.graphics.getWidth()/2-buttonSprite[0].getWidth()*buttonSprite[0].getScaleX()/2.0f,Gdx.graphics.getHeight()/2+Gdx.graphics.getHeight()*0.03f+Gdx.graphics.getHeight()*(timeValue));
-			// The toggles share one row 0.15 of the screen height below centre. Their x offsets
-			// are multiples of toggle 1's scaled width (-2.2, -1.08, +0.08, +1.2), which works
-			// because all four use the same scale.
-			buttonSprite[1].setPosition(Gdx.graphics.getWidth()/2-buttonSprite[1].getWidth()*buttonSprite[1].getScaleX()*2.2f,Gdx.graphics.getHeight()/2-buttonSprite[1].getHeight()*buttonSprite[1].getScaleY()/2.0f-Gdx.graphics.getHeight()*0.15f+Gdx.graphics.getHeight()*(timeValue));
-			buttonSprite[2].setPosition(Gdx.graphics.getWidth()/2-buttonSprite[1].getWidth()*buttonSprite[1].getScaleX()*1.08f,Gdx.graphics.getHeight()/2-buttonSprite[1].getHeight()*buttonSprite[1].getScaleY()/2.0f-Gdx.graphics.getHeight()*0.15f+Gdx.graphics.getHeight()*(timeValue));
-			buttonSprite[3].setPosition(Gdx.graphics.getWidth()/2+buttonSprite[1].getWidth()*buttonSprite[1].getScaleX()*0.08f,Gdx.graphics.getHeight()/2-buttonSprite[1].getHeight()*buttonSprite[1].getScaleY()/2.0f-Gdx.graphics.getHeight()*0.15f+Gdx.graphics.getHeight()*(timeValue));
-			buttonSprite[5].setPosition(Gdx.graphics.getWidth()/2+buttonSprite[1].getWidth()*buttonSprite[1].getScaleX()*1.2f,Gdx.graphics.getHeight()/2-buttonSprite[1].getHeight()*buttonSprite[1].getScaleY()/2.0f-Gdx.graphics.getHeight()*0.15f+Gdx.graphics.getHeight()*(timeValue));
-			buttonSprite[6].setPosition(Gdx.graphics.getWidth()/2 + bgSprite.getWidth()*bgSprite.getScaleX()*0.370f - buttonSprite[6].getWidth()*buttonSprite[6].getScaleX()*0.5f, Gdx.graphics.getHeight()/2+Gdx.graphics.getHeight()*0.24f+Gdx.graphics.getHeight()*(timeValue));
+			layout(timeValue);
 
 		}
 		else if(!visible && time < maxTime)
@@ -161,13 +166,7 @@
 			if(time > maxTime+0.01f)
 				time = maxTime+0.01f;
 			
-			bgSprite.setPosition(Gdx.graphics.getWidth()/2-bgSprite.getWidth()/2.0f, (time/maxTime)*Gdx.graphics.getHeight()+Gdx.graphics.getHeight()/2-bgSprite.getHeight()/2.0f);
-			buttonSprite[0].setPosition(Gdx.graphics.getWidth()/2-buttonSprite[0].getWidth()*buttonSprite[0].getScaleX()/2.0f,Gdx.graphics.getHeight()/2+Gdx.graphics.getHeight()*0.03f+(time/maxTime)*Gdx.graphics.getHeight());
-			buttonSprite[1].setPosition(Gdx.graphics.getWidth()/2-buttonSprite[1].getWidth()*buttonSprite[1].getScaleX()*2.2f,Gdx.graphics.getHeight()/2-buttonSprite[1].getHeight()*buttonSprite[1].getScaleY()/2.0f-Gdx.graphics.getHeight()*0.15f+(time/maxTime)*Gdx.graphics.getHeight());
-			buttonSprite[2].setPosition(Gdx.graphics.getWidth()/2-buttonSprite[1].getWidth()*buttonSprite[1].getScaleX()*1.08f,Gdx.graphics.getHeight()/2-buttonSprite[1].getHeight()*buttonSprite[1].getScaleY()/2.0f-Gdx.graphics.getHeight()*0.15f+(time/maxTime)*Gdx.graphics.getHeight());
-			buttonSprite[3].setPosition(Gdx.graphics.getWidth()/2+buttonSprite[1].getWidth()*buttonSprite[1].getScaleX()*0.08f,Gdx.graphics.getHeight()/2-buttonSprite[1].getHeight()*buttonSprite[1].getScaleY()/2.0f-Gdx.graphics.getHeight()*0.15f+(time/maxTime)*Gdx.graphics.getHeight());
-			buttonSprite[5].setPosition(Gdx.graphics.getWidth()/2+buttonSprite[1].getWidth()*buttonSprite[1].getScaleX()*1.2f,Gdx.graphics.getHeight()/2-buttonSprite[1].getHeight()*buttonSprite[1].getScaleY()/2.0f-Gdx.graphics.getHeight()*0.15f+(time/maxTime)*Gdx.graphics.getHeight());
-			buttonSprite[6].setPosition(Gdx.graphics.getWidth()/2 + bgSprite.getWidth()*bgSprite.getScaleX()*0.370f - buttonSprite[6].getWidth()*buttonSprite[6].getScaleX()*0.5f, Gdx.graphics.getHeight()/2+Gdx.graphics.getHeight()*0.24f+(time/maxTime)*Gdx.graphics.getHeight());
+			layout(time/maxTime);
 			
 			// true once the hide animation has finished
 			if(time >= maxTime)
@@ -184,7 +183,7 @@
 		bgSprite.draw(sb);
 		if(this.buttonsPressed[3])
 		{
-			buttonSprite[4].setPosition(buttonSprite[0].getX(), buttonSprite[0].getY());
+			// layout keeps the pressed image on top of the exit button.
 			buttonSprite[4].draw(sb);
 		}
 		else if(!this.saveActive)
@@ -199,42 +198,31 @@
 			buttonSprite[0].setColor(1,1,1,1);
 			buttonSprite[0].draw(sb);
 		}
-		for(int a = 1; a < 4; a++)
-			buttonSprite[a].draw(sb);
-		buttonSprite[5].draw(sb);
-		
-		// Flags 0-2 map to toggles 1-3. Flag 3 belongs to the exit button, so the last toggle's
-		// cross is handled separately using flag 4.
-		for(int a = 0; a < 3; a++)
-			if(buttonsPressed[a])
-			{
-				crossSprite[a].setPosition(buttonSprite[a+1].getX(),buttonSprite[a+1].getY());
+		for(int a = 0; a < 4; a++)
+			buttonSprite[TOGGLE_SPRITE[a]].draw(sb);
+		
+		// Crosses already sit on their toggles; each is drawn when its flag is on. TOGGLE_FLAG skips
+		// flag 3, which belongs to the exit button.
+		for(int a = 0; a < 4; a++)
+			if(buttonsPressed[TOGGLE_FLAG[a]])
 				crossSprite[a].draw(sb);
-			}
-		if(buttonsPressed[4])
-		{
-			crossSprite[3].setPosition(buttonSprite[5].getX(),buttonSprite[5].getY());
-			crossSprite[3].draw(sb);
-		}
 			
 	}
 	
 	// 1 = save/exit, 2-5 = toggles, 6 = close menu, -1 = nothing
 	public int buttonPressed(float x, float y)
 	{
-		// Zones are fractions of the screen size and are tested in order, so earlier zones win.
-		// For example, on a 480x800 screen the point (100, 300) misses the outer bands (y within
-		// 200..600), is not above 400, and with x under 144 flips flag 0 and returns 2. A y of
-		// exactly half the height, or a side strip above it outside the corner, returns -1.
-		if(y < Gdx.graphics.getHeight()*0.25f || y > Gdx.graphics.getHeight()*0.75f)
+		// Every test uses the bounds the sprites were last placed at by layout, in the same y-up
+		// coordinates, so the zones follow the buttons as drawn, also while the panel slides.
+		// A point outside the panel or on the close mark closes the menu; empty panel returns -1.
+		if(!bgSprite.getBoundingRectangle().contains(x, y) || buttonSprite[6].getBoundingRectangle().contains(x, y))
 		{
 			return 6;
 		}
-		else if(y > Gdx.graphics.getHeight()*0.5f && x > Gdx.graphics.getWidth()*0.25f && x < Gdx.graphics.getWidth()*0.75f)
+		if(buttonSprite[0].getBoundingRectangle().contains(x, y))
 		{
 			if(this.saveActive)
 			{
-				this.buttonSprite[4].setPosition(buttonSprite[0].getX(), buttonSprite[0].getY());
 				// Marks the exit as pressed, so draw shows the pressed image in its place.
 				buttonsPressed[3] = true;
 				return 1;
@@ -242,44 +230,12 @@
 			else
 				return -1;
 		}
-		else if(x > Gdx.graphics.getWidth()*0.75f && y > Gdx.graphics.getHeight()*0.6f)
-		{
-			return 6;
-		}
-		if(y < Gdx.graphics.getHeight()*0.5f)
-		{
-			if(x < Gdx.graphics.getWidth()*0.3f)
+		for(int a = 0; a < 4; a++)
+		{
+			if(buttonSprite[TOGGLE_SPRITE[a]].getBoundingRectangle().contains(x, y))
 			{
-				// Each of these branches flips one flag, the same as negating it.
-				if(!this.buttonsPressed[0])
-					this.buttonsPressed[0] = true;
-				else
-					this.buttonsPressed[0] = false;
-				return 2;
-			}
-			else if(x < Gdx.graphics.getWidth()*0.5f)
-			{
-				if(!this.buttonsPressed[1])
-					this.buttonsPressed[1] = true;
-				else
-					this.buttonsPressed[1] = false;
-				return 3;
-			}
-			else if(x < Gdx.graphics.getWidth()*0.7f)
-			{
-				if(!this.buttonsPressed[2])
-					this.buttonsPressed[2] = true;
-				else
-					this.buttonsPressed[2] = false;
-				return 4;
-			}
-			else
-			{
-				if(!this.buttonsPressed[4])
-					this.buttonsPressed[4] = true;
-				else
-					this.buttonsPressed[4] = false;
-				return 5;
+				this.buttonsPressed[TOGGLE_FLAG[a]] = !this.buttonsPressed[TOGGLE_FLAG[a]];
+				return a+2;
 			}
 		}
 		return -1;
@@ -317,6 +273,35 @@
 	}
 	
 	/**
+	 * Places every sprite for a slide offset given as a fraction of the screen height: 0 is the
+	 * resting place, 1 a full screen height away. The pressed exit image and the crosses are put on
+	 * the buttons they belong to, so draw and buttonPressed both work from the positions set here.
+	 */
+	private void layout(float offset)
+	{
+		int width = Gdx.graphics.getWidth();
+		int height = Gdx.graphics.getHeight();
+		float shift = height*offset;
+		
+		bgSprite.setPosition(width/2-bgSprite.getWidth()/2.0f, shift+height/2-bgSprite.getHeight()/2.0f);
+		buttonSprite[0].setPosition(width/2-buttonSprite[0].getWidth()*buttonSprite[0].getScaleX()/2.0f, height/2+height*0.03f+shift);
+		buttonSprite[4].setPosition(buttonSprite[0].getX(), buttonSprite[0].getY());
+		
+		// The toggles share one row 0.15 of the screen height below centre. Their x offsets are
+		// multiples of toggle 1's scaled width, which works because all four use the same scale.
+		float toggleWidth = buttonSprite[1].getWidth()*buttonSprite[1].getScaleX();
+		float toggleY = height/2-buttonSprite[1].getHeight()*buttonSprite[1].getScaleY()/2.0f-height*0.15f+shift;
+		for(int a = 0; a < 4; a++)
+		{
+			Sprite toggle = buttonSprite[TOGGLE_SPRITE[a]];
+			toggle.setPosition(width/2+toggleWidth*TOGGLE_OFFSET[a], toggleY);
+			crossSprite[a].setPosition(toggle.getX(), toggle.getY());
+		}
+		
+		buttonSprite[6].setPosition(width/2 + bgSprite.getWidth()*bgSprite.getScaleX()*0.370f - buttonSprite[6].getWidth()*buttonSprite[6].getScaleX()*0.5f, height/2+height*0.24f+shift);
+	}
+	
+	/**
 	 * Shows the menu at once with no slide. Setting time to 0 makes every time/maxTime offset
 	 * vanish, so each sprite lands on the resting spot where the slide would end.
 	 */
@@ -325,13 +310,7 @@
 		time = 0.0f;
 		visible = true;
 		
-		bgSprite.setPosition(Gdx.graphics.getWidth()/2-bgSprite.getWidth()/2.0f, (time/maxTime)*Gdx.graphics.getHeight()+Gdx.graphics.getHeight()/2-bgSprite.getHeight()/2.0f);
-		buttonSprite[0].setPosition(Gdx.graphics.getWidth()/2-buttonSprite[0].getWidth()*buttonSprite[0].getScaleX()/2.0f,Gdx.graphics.getHeight()/2+Gdx.graphics.getHeight()*0.03f);
-		buttonSprite[1].setPosition(Gdx.graphics.getWidth()/2-buttonSprite[1].getWidth()*buttonSprite[1].getScaleX()*2.2f,Gdx.graphics.getHeight()/2-buttonSprite[1].getHeight()*buttonSprite[1].getScaleY()/2.0f-Gdx.graphics.getHeight()*0.15f+(time/maxTime)*Gdx.graphics.getHeight());
-		buttonSprite[2].setPosition(Gdx.graphics.getWidth()/2-buttonSprite[1].getWidth()*buttonSprite[1].getScaleX()*1.08f,Gdx.graphics.getHeight()/2-buttonSprite[1].getHeight()*buttonSprite[1].getScaleY()/2.0f-Gdx.graphics.getHeight()*0.15f+(time/maxTime)*Gdx.graphics.getHeight());
-		buttonSprite[3].setPosition(Gdx.graphics.getWidth()/2+buttonSprite[1].getWidth()*buttonSprite[1].getScaleX()*0.08f,Gdx.graphics.getHeight()/2-buttonSprite[1].getHeight()*buttonSprite[1].getScaleY()/2.0f-Gdx.graphics.getHeight()*0.15f+(time/maxTime)*Gdx.graphics.getHeight());
-		buttonSprite[5].setPosition(Gdx.graphics.getWidth()/2+buttonSprite[1].getWidth()*buttonSprite[1].getScaleX()*1.2f,Gdx.graphics.getHeight()/2-buttonSprite[1].getHeight()*buttonSprite[1].getScaleY()/2.0f-Gdx.graphics.getHeight()*0.15f+(time/maxTime)*Gdx.graphics.getHeight());
-		buttonSprite[6].setPosition(Gdx.graphics.getWidth()/2 + bgSprite.getWidth()*bgSprite.getScaleX()*0.370f - buttonSprite[6].getWidth()*buttonSprite[6].getScaleX()*0.5f, Gdx.graphics.getHeight()/2+Gdx.graphics.getHeight()*0.24f);
+		layout(time/maxTime);
 		
 	}
 }
